Calling Getinfofilter more than once on the same Api_filternew instance reports wrong filter lists. Every response is appended to one shared list that is never emptied, so the second callback receives the first response's names plus its own. The list handed to an earlier callback also keeps growing as later responses arrive. If two requests overlap, a slow older response can arrive after a newer one and still report. Each callback should receive exactly the filters from the latest response. A list already given to a caller should not change afterwards. A malformed response should leave no half-parsed entries behind.

Today the response listener reads the "filters" array, builds one Datamodel_filter per entry holding only its name, and appends each to the field datamodel_filters. It then passes that same field to interface_filter.listfilter. The field is created once when the object is built and is never cleared. The existing comment in the loop already admits that calling Getinfofilter twice on one instance passes entries from both responses. That is the first half of the bug. A screen that reloads its filters, or asks again after a change, shows every name once per load.

Take a first response of {"filters":[{"name":"Color"},{"name":"Brand"}]} and then a second of {"filters":[{"name":"Color"}]}. Under the present lines the first callback gets a list of two, Color and Brand. The second callback gets Color, Brand, Color. Both callbacks receive the same list instance, so whatever the first caller kept, for example as an adapter's backing list, has also grown to three entries behind its back.

The obvious small fix is to call datamodel_filters.clear() at the top of onResponse. I don't want that. Clearing mutates the list the previous caller still holds, so that caller's list would suddenly empty and refill. Clearing also does nothing for a parse failure halfway through the array, which would still leave a partial list in the field. Instead I parse each response into a new local list. Only after the whole array is read do I assign it to datamodel_filters and pass it to listfilter. A list once handed out is never touched again. A JSONException thrown mid-array leaves the field exactly as the last good response left it, and as before the callback is skipped in that case. The field keeps its name and type, so any code in the package that reads datamodel_filters still works, and after a success it sees the newest list.

The second half of the same problem is ordering. Two calls in quick succession queue two independent requests, and nothing says the older one answers first. With a fresh list per response the lists no longer mix. But a late old response would still be the last to call listfilter and would overwrite the newer result on screen. Volley requests can be cancelled, and Volley probably skips delivery of a response whose request was cancelled before delivery. So I keep the most recently queued request in a field, pendingRequest. At the start of Getinfofilter I cancel it if there is one. Only the latest request can report back.

I considered tagging requests and cancelling by tag through the shared queue. That depends on what Request_Volley exposes, and I'd still have to check that. Cancelling the request object itself uses only the Volley API this file already imports, so I use that. Cancelling a request that already finished is harmless, so I don't need to clear pendingRequest when a response or error arrives. That also avoids referring to the request from inside its own listener, which the anonymous-class setup here makes awkward.

The edge cases are as follows. A first call has no pending request, so nothing is cancelled and behaviour matches today apart from the list being new. An error response still calls nothing back, as the comment in onErrorResponse says. The retry policy, the URL, the method and the queueing stay as they are. A response with an empty "filters" array now reports an empty list. Today it reports whatever earlier calls had accumulated. A caller that relied on the accumulation would notice, but that accumulation is exactly the defect. The field datmodel_val is unused here and I leave it alone.

Three comments need mending. The file header says entries are appended to datamodel_filters, the loop comment describes the accumulation, and the comment before the callback should still say a JSONException skips it. I rewrite the header to say each response replaces the list and that an older in-flight request is cancelled by a newer call. I replace the loop comment with one explaining why the list is local.

A test should pin down three things. First, feed two successive responses into one instance and assert the second callback receives only the second response's names, in the second response's order. Second, assert that the list object from the first callback still holds two entries afterwards. Third, issue two calls back to back, deliver the first request's response last, and assert listfilter fires only for the second. A malformed entry, such as one without "name", should produce no callback and leave datamodel_filters equal to the previous good result.

With these changes, the two-response example gives Color and Brand to the first callback and just Color to the second. The first caller's list still reads Color and Brand.

@@ -1,7 +1,8 @@
 /*
  * Fetches the filter list with a Volley GET and passes the parsed names to a caller-supplied
- * interface_filter. Getinfofilter queues the request. When the response arrives, each entry of its
- * "filters" array becomes a Datamodel_filter holding only its name and is appended to
+ * interface_filter. Getinfofilter queues the request, cancelling any earlier one from this instance
+ * that is still in flight. When the response arrives, each entry of its "filters" array becomes a
+ * Datamodel_filter holding only its name; the entries go into a new list that replaces
  * datamodel_filters, then listfilter is called once with that list.
  */
 package com.example.autoirani.NewProduct.FilterNew;
@@ -31,6 +32,8 @@
 
     List<Datmodel_values> datmodel_val = new ArrayList<>();
     List<Datamodel_filter> datamodel_filters = new ArrayList<>();
+    // Most recently queued request; a newer call cancels it so a late response cannot report.
+    JsonObjectRequest pendingRequest;
 
     public Api_filternew(Context context) {
         this.context = context;
@@ -38,24 +41,30 @@
 
     public void Getinfofilter(interface_filter interface_filter)
     {
+        // Only the latest request may report back; an older one still in flight is dropped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "http://shop.example/api_autogallery/filterviewproduct.php",null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray array = response.getJSONArray("filters");
+                    // Parsed into a fresh list so each response is reported on its own and a
+                    // list already handed to a caller is never changed afterwards.
+                    List<Datamodel_filter> parsed = new ArrayList<>();
                     for (int i = 0; i <array.length() ; i++) {
 
                         JSONObject object = array.getJSONObject(i);
                         Datamodel_filter datamodel_filter = new Datamodel_filter();
                         datamodel_filter.setName(object.getString("name"));
-                        // The list is a field that is never cleared, so calling Getinfofilter
-                        // twice on one instance passes entries from both responses.
-                        datamodel_filters.add(datamodel_filter);
+                        parsed.add(datamodel_filter);
                     }
 
                     // Runs only after the whole array is parsed; a missing "filters" or "name"
-                    // throws JSONException, which skips the callback.
-                    interface_filter.listfilter(datamodel_filters);
+                    // throws JSONException, which skips the callback and keeps the previous list.
+                    datamodel_filters = parsed;
+                    interface_filter.listfilter(parsed);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -72,6 +81,7 @@
         // Ten-second initial timeout, with Volley's default retry count and backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingRequest = jsonObjectRequest;
         Request_Volley.getInstance(context).add(jsonObjectRequest);
     }
     public interface interface_filter
